Registration only works when the phone number is typed as bare digits. Someone who enters "555-1234" has their number sent to the server as "0", and a number written as "+1 (415) 555-0100" cannot yield an area code after a successful reply. Please accept phone numbers with the usual punctuation and spaces, and accept the international form when it repeats the chosen country code, so that the request and the saved area code both use the national number. A number too short to contain an area code should simply leave that setting alone. Plain digit entries must behave as they do now.

The task takes the phone number as a string and stores it untouched in the constructor. The request side then needs it to be a plain integer: the comment beside phoneNum says outright that "555-1234" leaves the value at 0 and is posted as "0". So a perfectly readable number becomes a request for no number at all, with nothing to tell the person that the hyphen was the reason.

The same raw string is used again in onPostExecute. When the result is 200 and the country code parses to 1, the first three characters of phoneNumber go straight into Integer.parseInt. That is right for "4155550100", which gives 415. For "(415) 555-0100" the three characters are "(41", which is not an integer, so a NumberFormatException is thrown on the success path, ahead of the follow-up checks.

Both symptoms have one cause: the field holds what was typed, while its readers expect digits. I could clean the string in GetPostData and again in onPostExecute, but then two places have to agree on what counts as punctuation. Cleaning it once in the constructor gives the request and the area code the same value, and any subclass that reads the protected field gets it too. The constructor signature does not change, so the registration fragment, which passes an activity, a country code and the entered extension, needs no change.

What to strip deserves care. Dropping every non-digit would be shorter, but it would turn "555-12x4" into 555124, a different and plausible number, and send it. I prefer to remove only hyphens, dots, parentheses, slashes and space characters, and leave everything else where it is. A letter then still makes the number unparsable, and it is still posted as "0". I use Character.isSpaceChar for the spaces because it also covers the no-break space that often comes along when a number is pasted.

The international form needs a second step. After the separators go, "+1 (415) 555-0100" is "+14155550100". Country code 1 is already held separately, and the area code logic takes the first three digits to be the area code, so this field is evidently meant to hold the national number. I therefore drop a leading plus sign and country code when they match the chosen country. If the country code itself arrives with a plus sign, I compare it as it stands instead of adding another. I leave the countryCode field as passed.

Following that example with country code "1": today the string does not parse, so "0" is posted, and the area code step tries to parse "+1 " and throws. With the cleaned value, "4155550100" is posted and AreaCode becomes 415. The compact "+14155550100" is subtler. A current Java runtime accepts the leading plus, so today it is posted as 14155550100 and the area code comes out as 14. It will now give 4155550100 and 415, a deliberate difference for that form of entry.

If the plus sign is followed by some other country's code, I don't guess. "+61 412 345 678" with country code "1" only loses its spaces and becomes "+61412345678". Picking a country on the user's behalf would contradict the code they chose, and that mismatch is for the server or the registration screen to deal with. A number without a plus sign never loses leading digits either, since "1415..." could be a valid national number in some countries.

Removing a prefix can make the string short, which affects the area code step. "+14" with country code "1" parses today as 14, but after cleaning it is just "4", and substring(0, 3) would throw on it. So the area code is stored only when at least three characters remain, which also covers a plain "12", where substring throws today. CountryCode is still stored in those cases. If cleaning leaves nothing at all, the existing hasText check should skip both settings, as it probably does for an empty entry now.

Null has to stay null: the existing comment names a null number as something that is posted as "0", and the constructor must not begin to fail on it. Bare digits pass through unchanged, so "0412" is still posted as "412" and "4155550100" still gives 415. One odd input does change: a leading hyphen used to be read as a minus sign and is now treated as a separator, which makes more sense for a phone number.

Tests should pin the cleaning down directly: "555-1234" to "5551234", "+1 (415) 555-0100" with "1" to "4155550100", the same number with "+1" as the country code, a foreign prefix that stays, letters that stay, and null. On the result side, one case should show AreaCode 415 for a punctuated number and another should show a two-digit number leaving AreaCode untouched without an exception. The comments on the posted number and on the area code also need to describe the new behaviour, because the "555-1234" example would otherwise be false.

@@ -6,7 +6,9 @@
  * ParseJSONArray(JSONObject), and the resulting code reaches onPostExecute. A "Success" result
  * goes through provision and finishProvisioning, and any other result shows the server's Message
  * when one came back. The static message field carries that server text from parsing to the
- * failure dialog in onPostExecute.
+ * failure dialog in onPostExecute. The phone number may be entered with separators or with a
+ * leading "+" and country code. The constructor reduces it to the national number, which both the
+ * request and the stored area code use.
  */
 package com.peltadex.android.horizoncalllibrary.tasks;
 
@@ -44,8 +46,16 @@
      * instance with its resources by then.
      */
     protected static final String title = AppContext.getInstance().getResources().getString(ResourceIds.StringRes.migration_page);
+    /**
+     * Punctuation that people type inside phone numbers. Space characters are dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+    private static final int AREA_CODE_LENGTH = 3;
     private final String tag = AutoProvisionTask.class.getName();
     protected String countryCode;
+    /**
+     * The number as returned by normalizePhoneNumber, not as it was typed. It may be null.
+     */
     protected String phoneNumber;
 
     public AutoProvisionTask(Activity activity, String countryCode, String phoneNumber)
@@ -53,7 +63,36 @@
         super(activity, title, "", true);
 
         this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(countryCode, phoneNumber);
+    }
+
+    /**
+     * Removes separators and spaces from phoneNumber, then a leading "+" with countryCode if the
+     * number starts that way. For country code "1", "+1 (415) 555-0100" becomes "4155550100".
+     * Any other character is kept, so a number with letters still fails to parse later on.
+     */
+    protected static String normalizePhoneNumber(String countryCode, String phoneNumber)
+    {
+        if(phoneNumber == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for(int i = 0; i < phoneNumber.length(); i++)
+        {
+            final char c = phoneNumber.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+
+        final String number = builder.toString();
+        if(StringUtils.hasText(countryCode))
+        {
+            // The prefix of a different country is left in place.
+            final String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+            if(number.startsWith(prefix))
+                return number.substring(prefix.length());
+        }
+        return number;
     }
 
     @Override
@@ -64,7 +103,8 @@
 
         int downloadToken	= Settings2.getInt(SettingKey.DownloadToken);
         String deviceInfo	= ReplyParser.getDeviceInfo();
-        // phoneNum stays 0 when phoneNumber is not a plain integer, so "555-1234" or a null number
+        // phoneNumber has no separators left, so an entry of "555-1234" is posted as "5551234".
+        // phoneNum stays 0 when the rest is not a plain integer, so "555-12x4" or a null number
         // is posted as "0". Leading zeros are lost, so "0412" is posted as "412".
         long phoneNum       = 0;
         long pin 			= Settings2.getLong(SettingKey.UserPIN);
@@ -317,15 +357,15 @@
         {
             // Country and area code are stored only when both strings have text. For country code
             // "1" with phone number "4155550100", CountryCode becomes 1 and AreaCode becomes 415,
-            // the first three digits.
+            // the first three digits. A number shorter than that leaves AreaCode as it was.
             if(StringUtils.hasText(countryCode) && StringUtils.hasText(phoneNumber))
             {
                 final int cCode = Integer.parseInt(countryCode);
                 Settings2.set(SettingKey.CountryCode, cCode);
 
-                if(cCode == 1)
-                {
-                    final int areaCode = Integer.parseInt(phoneNumber.substring(0, 3));
+                if(cCode == 1 && phoneNumber.length() >= AREA_CODE_LENGTH)
+                {
+                    final int areaCode = Integer.parseInt(phoneNumber.substring(0, AREA_CODE_LENGTH));
                     Settings2.set(SettingKey.AreaCode, areaCode);
                 }
             }
